Two helpers give up without a word. Blurring an immutable bitmap hands it back unblurred, and contrast adjustment can run out of attempts and return a colour that still doesn't read on its background. From the outside, sharp artwork or an unreadable highlight can't be traced to a cause. Make both outcomes visible in the device log, with enough detail to diagnose them, and leave the returned values unchanged.

Both helpers have an outcome where they don't do what their name says, and neither reports it. applyBlur folds two different cases into one condition: a radius of zero or less, which is a legitimate request for no blur, and a bitmap that isn't mutable, which means a requested blur can't be written in place. adjustContrast scales the colour at most ten times and then returns whatever it has. The tenth scaled colour is never tested, so the function itself doesn't know whether it succeeded.

The contrast case is easy to reach, because the artwork theming code passes a highlight, a background and a factor of 0.6. A factor below 1 only darkens, so on a dark background every step moves the colour the wrong way. Take 0xFF404040 on 0xFF202020: the contrast starts at about 1.57, and after ten steps the colour is practically black with a contrast of about 1.28. Today that near-black comes back silently. With the new lines the same near-black comes back, and one log line carries the input colour, the factor, the final colour, the background and both ratios. The fall from 1.57 to 1.28 shows at once that the direction was wrong, not that the steps were too few.

For the blur I split the condition. Radius zero or below stays silent, since the comment promises that result. An immutable bitmap with a positive radius gets a warning with its size, config and the skipped radius. A 300 by 300 immutable bitmap with radius 12 comes back untouched today with no trace; afterwards it comes back just as untouched, but the log says why. The config is worth printing because a hardware bitmap is always immutable, which makes it a likely culprit. I could copy the bitmap and blur the copy, or reverse the factor when contrast falls, but both change what callers receive. That is a separate decision, better taken once the log shows how often these cases occur.

In adjustContrast the loop now returns as soon as a colour passes, so reaching the line after it means ten scalings have happened. One further check there covers the tenth colour: if it passes, nothing is logged. The returned colour is the same as before on every path. The ratios are computed on opaque versions of the colours, because calculateContrast rejects a translucent background, and a diagnostic must not introduce an exception. I log this at info level and the blur at warning level: a contrast miss depends on the artwork, while an immutable bitmap points to a mistake in the calling code.

A test should pin down that the dark grey pair yields the same colour as before plus exactly one log entry, and that a colour which already passes comes back unchanged with none. For the blur, an immutable bitmap with a positive radius should return the same instance and log one warning, while radius 0 on that bitmap should log nothing.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -101,10 +102,19 @@
         window.navigationBarColor = Color.TRANSPARENT
     }
 
-    /** Box blur of the bitmap in place, radius in pixels (0 leaves it as it is). */
+    private const val TAG = "AppUtils"
+
+    /**
+     * Box blur of the bitmap in place, radius in pixels (0 leaves it as it is).
+     * An immutable bitmap comes back unblurred, with a warning in the log.
+     */
     @JvmStatic
     fun applyBlur(bitmap: Bitmap, context: Context, radius: Int): Bitmap {
-        if (radius <= 0 || !bitmap.isMutable) return bitmap
+        if (radius <= 0) return bitmap
+        if (!bitmap.isMutable) {
+            Log.w(TAG, "applyBlur: ${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap is immutable, blur of radius $radius skipped")
+            return bitmap
+        }
         val w = bitmap.width
         val h = bitmap.height
         val pixels = IntArray(w * h)
@@ -143,15 +153,30 @@
     fun hasContrast(color: Int, threshold: Float = 0.1f): Boolean =
         Color.alpha(color) != 0 && ColorUtils.calculateLuminance(color) > threshold
 
-    /** Scales the colour by factor (above 1 lighter, below 1 darker) until it reads on the background. */
+    /**
+     * Scales the colour by factor (above 1 lighter, below 1 darker) until it reads on the background.
+     * Gives up after ten steps: the last colour is returned all the same, and the miss is logged.
+     */
     @JvmStatic
     fun adjustContrast(color: Int, background: Int, factor: Float): Int {
         var result = color
         for (i in 0 until 10) {
-            if (hasEnoughContrast(result, background)) break
+            if (hasEnoughContrast(result, background)) return result
             result = scaleColor(result, factor)
         }
+        if (!hasEnoughContrast(result, background)) logContrastMiss(color, result, background, factor)
         return result
+    }
+
+    /** Logs the colours that stay unreadable, and whether the scaling brought them any closer. */
+    private fun logContrastMiss(color: Int, result: Int, background: Int, factor: Float) {
+        val before = ColorUtils.calculateContrast(toColorInt(color), toColorInt(background))
+        val after = ColorUtils.calculateContrast(toColorInt(result), toColorInt(background))
+        Log.i(
+            TAG,
+            "adjustContrast: #%08X scaled by %s to #%08X, contrast on #%08X went from %.2f to %.2f, still below 4.5"
+                .format(color, factor, result, background, before, after)
+        )
     }
 
     /** Multiplies the HSL lightness by factor. */
